The wallet screen always prints the combined balance of both wallets in full, every time it opens or refreshes. Anyone looking at the phone can read it. Users should be able to hide the total by tapping it and show it again with another tap.

The choice should be remembered the next time the screen opens, so a hidden balance never appears even briefly. Refreshes must keep working as they do now. When the user un-hides, the latest result should appear, including the "--" shown after a failed decryption, and not a stale value.

Today the screen has one way to display the total. In `handleAccountWalletBean`, after a "00" response, the two encrypted balances are decrypted, parsed as doubles and summed. The sum goes through `CommonUtils.splitAmount`, and elements 0 and 1 of the result are written straight into `total_mon_int` and `total_mon_fl`. If decryption or parsing throws, the catch block writes "--" into both views. No state sits between the response and the views, so the screen cannot show anything other than the raw figure.

The gap is the missing privacy option, which a wallet screen is the natural place to offer. The total is refreshed on every `onResume` and every pull, so the full figure comes back each time the screen is visited. To mask it, the value has to be decoupled from the views. The code needs to keep the last two parts it computed, plus a flag saying whether they should be visible. One rendering method then decides what the two views show.

I will keep the parts in a `String[]` field and the flag in a boolean. Both the success path and the catch path will store their parts ("--", "--" in the failure case) and then call the renderer. They will no longer call `setText` themselves. While the flag is set, the renderer writes a mask into `total_mon_int` and clears `total_mon_fl`. Otherwise it writes the stored parts.

Storing "--" as ordinary parts keeps the existing rule that a failed decryption replaces any older total and does not leave the old one in place. I also considered letting the failure path keep writing "--" directly, but that would leak around the mask: a hidden balance would suddenly show "--", and un-hiding later would bring back whatever was stored before. Routing every path through the renderer avoids both. The catch comment that says "--" is shown in both views then becomes slightly wrong, so I will rewrite it to say the parts are replaced by "--" and masked like any other value while hidden.

The screen needs something to show before any response arrives, and there is one case to handle there. If the user hides and then un-hides before the first wallet response, nothing has been computed yet. A null field would make the renderer throw a NullPointerException on un-hiding, when it reads the first part. So in `initViews` I will seed the parts from the views' own current text, which is the layout's placeholder, before the first render. The field is then never null, and un-hiding early simply restores what the layout showed.

The toggle itself should be a tap on the total, because that is where the user's attention is. The activity is already the `View.OnClickListener` for the tiles and the back view, so I will register both total views with `this` and add two fall-through cases to the existing switch in `onClick`. The alternative was a separate anonymous listener. That would break the file's pattern of one central switch, and it would need duplicating for the two views.

Persistence matters as much as the toggle. If the flag lived only in memory, every fresh launch would print the total again. I will use the platform's `SharedPreferences` under a dedicated preferences name and key, read in `initViews` and written with `apply()` on each toggle. That needs one new import, `android.content.SharedPreferences`, for the `Editor` type. It is a new local setting only. Nothing the server receives changes, and neither the request maps nor the signs are touched.

The order inside `initViews` matters. The preference is read and `renderTotal` is called before `onResume` can set the spinner and start `fetchToken`. A user who chose to hide the balance therefore never sees it flash during startup. When the response lands later, the renderer applies the mask again because the flag is already set.

Here is a worked example. Suppose the two decrypted balances are "12.5" and "3.25". Under the present lines the sum 15.75 is split and both parts land in the views immediately. Under the new lines with the flag off, the same two parts are stored and then rendered, so the user sees exactly what they see today. With the flag on, `total_mon_int` shows "****" and `total_mon_fl` is empty. Tapping either view then flips the flag, saves it and shows the split 15.75 parts at once, without waiting for a refresh.

Second example: decryption throws. Today both views read "--". With the flag off they still read "--". With it on they show the mask, and un-hiding shows "--" rather than an older total, so the existing behaviour is preserved.

Several things deliberately stay as they are. `accountWallet` is still assigned before decryption and passed unchanged to the withdrawals screen under the same extra key. The two tiles, the back view's call to `AppManager.getInstance().finishActivity()`, the token chain and the session-expired handling are all untouched. Other code that closes this screen through `AppManager.getInstance().finishActivity(WalletActivity.class)` keeps working, since registration in `onCreate` is unchanged. The withdrawals screen probably shows per-wallet balances of its own unmasked. Extending the option there would be a separate change and still has to be checked.

For tests I would pin down the following. With the preference unset, a successful response yields the same two view texts as `splitAmount` returns. With the preference set, the views show the mask from creation onward, including after a response. A tap persists the inverted flag and redraws immediately. Un-hiding before any response restores the layout's original text. A decryption failure followed by un-hiding shows "--" in both views.

@@ -10,6 +10,7 @@
 package com.norrovan.chanpay.qianketong.ui.activity.homepage;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -47,9 +48,23 @@
      */
     private QueryAccountWallet accountWallet;
     /**
-     * Receive elements 0 and 1 of the array returned by CommonUtils.splitAmount.
+     * Receive elements 0 and 1 of totalParts, or the mask while the balance is hidden.
      */
     private TextView total_mon_int,total_mon_fl;
+    /**
+     * The two parts last produced for the total: the layout's own text until the first response,
+     * then elements 0 and 1 of CommonUtils.splitAmount, or "--" twice after a failed decryption.
+     * Kept so the real value can be shown again after unmasking.
+     */
+    private String[] totalParts;
+    /**
+     * Whether the total is masked; read from and written to WALLET_PREFS so the choice survives
+     * restarts.
+     */
+    private boolean balanceHidden;
+    private static final String WALLET_PREFS = "wallet_prefs";
+    private static final String KEY_HIDE_BALANCE = "hide_balance";
+    private static final String BALANCE_MASK = "****";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +84,16 @@
         findViewById(R.id.wallet_code).setOnClickListener(this);
         total_mon_int = (TextView)findViewById(R.id.total_mon_int);
         total_mon_fl = (TextView)findViewById(R.id.total_mon_fl);
+        // Until the first response the layout's own text stands for the total.
+        totalParts = new String[]{total_mon_int.getText().toString(),
+                total_mon_fl.getText().toString()};
+        // Tapping either part of the total switches between the amount and the mask.
+        total_mon_int.setOnClickListener(this);
+        total_mon_fl.setOnClickListener(this);
+        // Read before onResume starts a refresh, so a hidden balance never flashes on screen.
+        balanceHidden = getSharedPreferences(WALLET_PREFS, MODE_PRIVATE)
+                .getBoolean(KEY_HIDE_BALANCE, false);
+        renderTotal();
     }
 
     @Override
@@ -181,14 +206,16 @@
                             double p_w = Double.parseDouble(posWalletBalance);
                             double q_w = Double.parseDouble(qrCodeWalletWalletBalance);
                             String[] mons = CommonUtils.splitAmount(p_w+q_w);
-                            total_mon_int.setText(mons[0]);
-                            total_mon_fl.setText(mons[1]);
+                            totalParts = new String[]{mons[0], mons[1]};
+                            renderTotal();
                         } catch (Exception e) {
                             // Any decryption or parse failure, including a NumberFormatException,
-                            // shows "--" in both views rather than leaving an older total.
+                            // replaces the stored total with "--" in both parts rather than
+                            // keeping an older total; it is masked like any other value while
+                            // the balance is hidden.
                             e.printStackTrace();
-                            total_mon_int.setText("--");
-                            total_mon_fl.setText("--");
+                            totalParts = new String[]{"--", "--"};
+                            renderTotal();
                         }
                     }else{
                         // Failure codes show the server message, and the existing session-expired
@@ -222,6 +249,10 @@
             case R.id.wallet_code:
                 openWithdrawals("二维码");
                 break;
+            case R.id.total_mon_int:
+            case R.id.total_mon_fl:
+                toggleBalanceVisibility();
+                break;
             // The top bar's back view closes this screen through AppManager rather than through
             // finish().
             case R.id.back:
@@ -237,6 +268,31 @@
         intent.putExtra("queryAccountWallet",accountWallet);
         startActivity(intent);
     }
+
+    /**
+     * Flips the masked state, remembers it for later visits and redraws the total at once, without
+     * waiting for the next refresh.
+     */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        SharedPreferences.Editor editor = getSharedPreferences(WALLET_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_HIDE_BALANCE, balanceHidden);
+        editor.apply();
+        renderTotal();
+    }
+
+    /**
+     * Writes the total into the two views: the mask while hidden, otherwise the stored parts.
+     */
+    private void renderTotal() {
+        if (balanceHidden) {
+            total_mon_int.setText(BALANCE_MASK);
+            total_mon_fl.setText("");
+        } else {
+            total_mon_int.setText(totalParts[0]);
+            total_mon_fl.setText(totalParts[1]);
+        }
+    }
     @Override
     public void onRefresh() {
         // Runs the same token-then-wallet chain as onResume; the gesture has already shown the
